The windowed sums and moving averages behind the K-line indicators carry rounding error they should not have. A running sum can keep a leftover after a large value leaves the window, so a window holding only zeros reads as a small non-zero number and the zero-divisor protection no longer applies. Averages of a perfectly level series can also miss that level. Each windowed value should depend only on the values in its window, and a level series should average to exactly its level. Last digits may shift; periods, start-up windows and seeds must stay as they are.

The place to start is the rolling step in sum. Its comment says the total is accumulated in double, and the accumulator really is a double, but what gets added to it is not. The expression takes x.get(i), a Float, and subtracts a conditional whose branches are a Float and the int 0. Java types that conditional as float, so the whole subtraction is carried out in float and rounded before it ever reaches s.

That rounding would be harmless if it affected one result only, but a rolling sum has memory. Whatever is lost when a value enters together with another leaving is never handed back, because the later subtraction removes the full value and not the rounded one. The error then sits in every following sum, up to the end of the line.

A small input shows it. Take x as 1, 1, 100000000, 0, 0, 0 with n equal to 2. At index 2 the step is 100000000 minus 1. Floats of that size are 8 apart, so the result is 100000000 and s becomes 100000002, where the window really holds 100000001. At index 4 both values in the window are 0, yet s comes out as 1, and index 5 still gives 1. With the first two values 5 and 0 the step rounds the other way and the sum at index 4 is -3, a negative total of values that are never negative.

This matters because of ratio, which takes its zero branch only when the divisor is exactly 0. Kline_VR sums its down volumes with sum and then divides the up sum by the down sum through ratio, multiplying by 100. Volumes of very different sizes next to zeros are ordinary input there. A window with no down volume should give 0, but with a leftover of 1 and an up sum of 50000 it gives 5000000, which probably flattens everything else on the chart.

The smallest repair would be to widen the subtraction to double. For whole-number volumes that is enough in practice, since double holds them exactly far beyond any realistic size. It still leaves a running total whose correctness depends on the range of values that passed through it: a fraction such as 0.1 beside a value around 10000000000 needs more bits than a double has, and a leftover can appear again.

There is a second weakness in the running form. If a NaN or an infinity ever enters the line, subtracting it later gives NaN, and every sum after that stays NaN although the bad value left the window long ago. I therefore prefer to add up each window from its own values. A window of zeros is then exactly 0 by construction, and nothing from outside the window can reach the result.

The price is that the work grows with the number of bars times the period instead of the number of bars alone. A few hundred bars and a period of a few dozen come to some tens of thousands of additions on each setKlineData, which I consider acceptable for a guarantee this simple. If someone later uses a very long period on a very long history, this is the spot to look at again, but I would not complicate it now with a compensated running sum.

ma has a related loss. It calls sum, so it divides a total that has already been rounded to float, and then rounds again. Five equal values of 16000001 with n equal to 5 add up to 80000005, which as a float becomes 80000008, and a fifth of that rounds to 16000002. The average of five identical numbers is then not that number. Dividing the double total instead gives 80000005 over 5, which is 16000001 exactly, and only that quotient is converted.

sma is recursive, so its precision matters as well. Today y is a float and both products are float products, which means every step rounds several times and feeds the result into the next one. For an EMA of period 26 on a level price of 1700002, the step computes 25 times y as 42500050, which a float stores as 42500048. Adding 3400004 and dividing by 27 gives about 1700001.926, and the nearest float is 1700001.875. The next step lands on the same value, so the line never returns to the price.

With period 12 on the same price the float products are exact and the line stays at 1700002. Kline_MACD builds a short and a long EMA from the closes, so with those two periods a price that does not move at all would show a gap of 0.125 between them. When y is carried in double, the long step is 45900054 over 27, which is 1700002 exactly. More generally, a float times a period of ordinary size fits in a double without loss, so a level series stays at its level.

The shape I want is that all three calculations work on an array of doubles and share a single conversion to a Float list at the end. sum and ma can then share one window routine, and rounding happens once per stored value. Both helpers can be private, because indicators only need the existing methods, whose signatures and return types stay the same. The returned lists stay mutable ArrayLists, as today.

The start of a line must not move. The window still begins at index 0 while fewer than n values exist, so 1, 2, 3 with n equal to 2 still sums to 1, 3, 5 and averages to 1, 1.5, 2.5. The seed of sma is used as before, so seed 50 with n 3, m 1 and input 80 still gives 60. An empty input gives an empty line. A period of 0 still sums to 0 and averages to NaN, which I keep because the task does not concern it.

What callers will notice is limited to the numbers. Large values may differ in their last digits, windows of zeros become true zeros, so ratio falls into its zero branch where it missed it before, and a NaN stops affecting a windowed sum or average once it has left the window. It does still persist in sma and ema, since each of their values is built on all earlier ones. The comment about a rolling sum has to go, and the comments describing the base class should state the new rule.

Tests should pin the properties as well as samples. The series with 100000000 should sum to exactly 0 at its last two indexes, and ratio on that sum should give 0. Five values of 16000001 should average to 16000001 at every index. An EMA of period 26 over a run of 1700002 should equal 1700002 throughout. A series with one NaN should recover as soon as the NaN is out of the window. The small examples from the comments belong there too, to show that ordinary input reads as it did.

@@ -2,7 +2,8 @@
  * Base of the K-line indicators. setKlineData stores the bars and calls the subclass's init, which
  * builds whole lines with the shared helpers here; getters then read those lines through value.
  * The helpers work on float lists indexed like the bars and shrink each window to the bars
- * available at the start.
+ * available at the start. Sums and averages are worked out in double and rounded to float once, when
+ * the finished values are put into their line.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -16,6 +17,9 @@
  * The shared part of the K-line indicators: each line holds one value per bar, index i matching
  * bar i. Prices stay in raw units. While fewer bars than a period are available, the window is the
  * bars there are, as in Kline_DMI; the bar before bar 0 is bar 0 itself.
+ *
+ * A windowed sum or average depends only on the values inside its window, so nothing remains of a
+ * value once it has left; the recursive averages (EMA, SMA) depend on every value before them.
  */
 abstract class KlineIndicator {
 
@@ -103,49 +107,78 @@
 
     /** 最近 n 个值之和 */
     static List<Float> sum(List<Float> x, int n) {
-        List<Float> ret = new ArrayList<Float>(x.size());
-        double s = 0;
-        for (int i = 0; i < x.size(); i++) {
-            // Rolling sum, accumulated in double: add the new value and drop the one n back;
-            // x=[1,2,3] with n=2 gives [1,3,5].
-            s += x.get(i) - (i >= n ? x.get(i - n) : 0);
-            ret.add((float) s);
+        // Only the finished sums are rounded: x=[1,2,3] with n=2 gives [1,3,5].
+        return toLine(windowSums(x, n));
+    }
+
+    /**
+     * 每个下标处最近 n 个值之和，保留 double 精度
+     *
+     * Every window is added up from its own values. A running total would be cheaper, but what it
+     * loses to rounding when a large value enters or leaves stays in all later sums, and a window
+     * of zeros would then no longer sum to 0.
+     */
+    private static double[] windowSums(List<Float> x, int n) {
+        double[] ret = new double[x.size()];
+        for (int i = 0; i < ret.length; i++) {
+            double s = 0;
+            // The window is n values ending at i and cut off at 0, as in highest and lowest.
+            for (int j = Math.max(i - n + 1, 0); j <= i; j++) {
+                s += x.get(j);
+            }
+            ret[i] = s;
+        }
+        return ret;
+    }
+
+    /** 把算好的 double 值转成一条线，只在这里舍入到 float */
+    private static List<Float> toLine(double[] values) {
+        List<Float> ret = new ArrayList<Float>(values.length);
+        for (double v : values) {
+            ret.add((float) v);
         }
         return ret;
     }
 
     /** 简单移动平均 MA(X,n) */
     static List<Float> ma(List<Float> x, int n) {
-        List<Float> ret = sum(x, n);
-        for (int i = 0; i < ret.size(); i++) {
+        // The unrounded sums are divided, so equal values average to exactly that value.
+        double[] ret = windowSums(x, n);
+        for (int i = 0; i < ret.length; i++) {
             // Dividing by min(i+1,n) averages the bars seen so far: the sums [1,3,5] with n=2
             // become [1,1.5,2.5].
-            ret.set(i, ret.get(i) / Math.min(i + 1, n));
+            ret[i] /= Math.min(i + 1, n);
         }
-        return ret;
+        return toLine(ret);
     }
 
     /** 指数移动平均 EMA(X,n)：Y=(2X+(n-1)Y')/(n+1)，从第一个值起算 */
     static List<Float> ema(List<Float> x, int n) {
-        // Seeding with the first value makes EMA start at it: (2X0+(n-1)X0)/(n+1)=X0.
+        // Seeding with the first value makes EMA start at it: (2X0+(n-1)X0)/(n+1)=X0. It stays
+        // exactly there while the values stay at X0, so EMAs of different periods agree on a
+        // level price.
         return sma(x, n + 1, 2, x.isEmpty() ? 0 : x.get(0));
     }
 
     /** 移动平均 SMA(X,n,m)：Y=(mX+(n-m)Y')/n，Y' 起始为 seed */
     static List<Float> sma(List<Float> x, int n, int m, float seed) {
-        List<Float> ret = new ArrayList<Float>(x.size());
-        float y = seed;
-        for (float v : x) {
+        double[] ret = new double[x.size()];
+        // Y' is carried in double: rounded to float at each step, it can settle beside a level
+        // input instead of on it.
+        double y = seed;
+        for (int i = 0; i < ret.length; i++) {
             // Each step blends in m parts of the new value: seed 50, n 3, m 1 and input 80 give
             // (80+100)/3=60.
-            y = (m * v + (n - m) * y) / n;
-            ret.add(y);
+            y = ((double) m * x.get(i) + (n - m) * y) / n;
+            ret[i] = y;
         }
-        return ret;
+        return toLine(ret);
     }
 
     static float ratio(double a, double b) {
-        // A zero divisor, such as a flat price window, gives 0 instead of Infinity or NaN.
+        // A zero divisor, such as a flat price window, gives 0 instead of Infinity or NaN. The
+        // comparison is exact, which is enough for a divisor from sum: a window of zeros sums to
+        // exactly 0.
         return b == 0 ? 0 : (float) (a / b);
     }
 }
